Back callbacks can only be registered at priority 1000000 through a view, or at 0 through a dispatcher. Let callers choose the priority on both routes, so a callback can be ordered between or around those two levels. Existing calls must keep their present priorities and null handling.

Both registration helpers hard-code the priority they pass to the platform. registerBackCallback looks up the dispatcher of the view and registers at 1000000; registerOnDispatcher casts its loosely typed arguments and registers at 0. The platform offers the back event to higher priorities first, and among equals to the one registered last. So two callbacks on the same route can be ordered only by registration time, and nothing can be placed between the two levels.

I add a form of each helper that takes the priority as a trailing int, and let the present two-argument forms call it with 1000000 and 0. That leaves one body per route, so the null and missing-dispatcher handling on the view side and the null checks and casts on the dispatcher side hold for both forms. Replacing the constants with a new mandatory parameter would break the callers that probably exist, and a shared default would change which callback wins today. Covering only one route would leave the other stuck at its fixed level.

With a view that has a dispatcher and a non-null callback, the two-argument call registers at 1000000 now and still does afterwards; passing 500 as well registers at 500, below that callback but above one registered at 0. On the dispatcher route, the two-argument call still gives 0, and passing 10 gives 10, which runs ahead of it. A null callback on the view route stays a silent no-op whatever the priority.

I hand the number to the platform as it is, so any limit on valid priorities remains the platform's to enforce. Unregistering needs no counterpart, because the platform removes a callback by instance alone. The comment that compares 1000000 with registerOnDispatcher has to say that it means the two-argument form, since the other one can now go higher. A test with a mock dispatcher should pin 1000000 and 0 for the old calls, a chosen value on each route, and no registration for a null callback.

@@ -52,16 +52,23 @@
 
     /**
      * A null callback is a no-op, and so is a view that has no dispatcher. The callback is
-     * registered at priority 1000000, above the priority 0 used by registerOnDispatcher, so it
-     * takes the back event ahead of those callbacks.
+     * registered at priority 1000000, above the priority 0 used by the two-argument
+     * registerOnDispatcher, so it takes the back event ahead of those callbacks.
      */
     public static final void registerBackCallback(u_2 view, l2_2 callback) {
+        registerBackCallback(view, callback, 1000000);
+    }
+
+    /**
+     * As above, but at the given priority. Higher priorities get the back event first.
+     */
+    public static final void registerBackCallback(u_2 view, l2_2 callback, int priority) {
         if (callback == null) {
             return;
         }
         OnBackInvokedDispatcher _onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
         if (_onBackInvokedDispatcher != null) {
-            _onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+            _onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
         }
     }
 
@@ -83,10 +90,17 @@
      * Both arguments must be non-null and of the platform types, or the null check or cast throws.
      */
     public static void registerOnDispatcher(Object dispatcher, Object callback) {
+        registerOnDispatcher(dispatcher, callback, 0);
+    }
+
+    /**
+     * As above, but at the given priority instead of 0.
+     */
+    public static void registerOnDispatcher(Object dispatcher, Object callback, int priority) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(callback, "callback");
         OnBackInvokedDispatcher onBackInvokedDispatcher = (OnBackInvokedDispatcher) dispatcher;
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterOnDispatcher(Object dispatcher, Object callback) {
